The text that toString builds for the table layout settings repeats its row format eight times. Every row spells out its own indent, colon, run of padding spaces and line ending, and most also wrap the value in String.valueOf. The values line up only because someone counted spaces by hand, so adding or renaming a setting means recounting them and perhaps retouching every row. Please have the row layout stated once, with each row giving just the setting's name and value. The resulting text must stay exactly as it is today, character for character, including for a null title.

The toString method is a flat run of eight appends. Each one glues together a literal, a value and a newline. The literal does three jobs at once: it carries the two-space indent, the setting's name with its colon, and however many spaces bring the value to a common column. Only the name and the value really differ between rows; the rest is the same rule written out eight times.

The rule itself is never stated. To find it I have to count: in every row the name, the colon and the spaces after it add up to fifteen characters, following the two of indent. The two longest names, maxHandleType and showStatusBar, have thirteen characters each, so with the colon and one space they fill the width exactly. That explains the number, but nothing in the code says so, and a setting with a longer name would force a recount of all the other literals.

The String.valueOf calls are a smaller piece of the same noise. Seven rows use them and the title row does not, which makes the title look special when it is not. String concatenation already converts an int or a boolean to the same text, and turns a null reference into the word null. StringBuffer's append for an object follows the same conversion, so a single path can serve all eight values.

I want one private static method, appendRow, that takes the buffer, the name and the value and writes a complete row. The indent and the width become two private constants, ROW_INDENT and NAME_WIDTH, with a comment explaining where fifteen comes from. The body of toString then reads as a list of names and values in the order they are printed, which is the only thing that method needs to decide.

I considered String.format with a left-justified width, which would be shorter. It would either put the width inside a format string, where the reason for it is harder to see, or need the format assembled from the constant. It also replaces plain appending with format parsing for no gain here. Walking the fields by reflection would remove the names too, but it would tie the output to the declaration order and would pick up the public static constants unless they were filtered out. Eight explicit calls are clearer than either.

The padding works from the buffer's length. On entry the method computes where the value must begin: the current length, plus the indent, plus the name width. It writes the indent, the name, and a colon followed by one space, then adds spaces until that position is reached. Because the one space is always written before padding starts, a future name that is too long pushes its own value to the right but never runs into it. None of the eight present names reaches that case.

Take maxEntries set to 50. Today the row is the literal of two spaces, maxEntries, a colon and four spaces, then 50 and a newline. With the helper, the name plus colon and space is twelve characters, so three more spaces are added to reach fifteen, which gives the same four spaces after the colon and the same 50. For maxHandleType set to 0, the name, colon and space already make fifteen, the loop adds nothing, and the single space of the present literal is preserved.

A null title is the value most worth checking. The current concatenation prints the word null after nine spaces. In the new form the name, colon and space take seven characters, the loop adds eight spaces, and appending a null object reference prints null again. The parameter is declared as Object, so the ints and booleans are boxed on the way in, and their text is unchanged: 50 stays 50 and false stays false. The boxing cost is trivial for eight values in a debug string.

The class is Serializable, so I have to be careful about what I introduce. If the class relies on a computed serial version, that computation ignores private static fields and private methods, so keeping both constants and the helper private leaves it alone. No instance field is touched either. That is also a reason not to make the helper package-visible for the sake of a test; the public toString exercises it fully.

From outside nothing moves. The panel that edits these settings concatenates this text into its debug message, and it gets the same string as before, in the same order and with the same trailing newline on the last row. The comment at the top of the class mentions toString as the one-per-line listing, so I extend it to say that the column layout now lives in a single place, and a short comment on toString records that each row supplies only a name and a value.

A test should pin the whole text rather than fragments, since spacing is exactly what could slip. I would set all eight properties to known values and compare against a literal with the present spacing, then repeat the comparison with a null title. A second check could assert that the value in each row starts at offset seventeen, which covers names of different lengths. Row order is covered by the full comparison, so it needs no case of its own.

@@ -2,7 +2,7 @@
  * Holds one table's display settings as getters and setters over private fields, each initialised
  * from a public static constant; CglTableLayoutPanel fills an instance from its widgets and reads
  * one back. The class is Serializable, and toString lists all eight fields one per line for the
- * panel's debug output.
+ * panel's debug output, with the column layout of those lines kept in one place (appendRow).
  */
 package com.syrerio.cmgr.cgl.table;
 
@@ -46,6 +46,17 @@
 	public static boolean HOST_SHOW						= true;
 	public static boolean TIME_SHOW						= true;
 	
+	/**
+	 * Written at the start of every row of toString.
+	 */
+	private static final String ROW_INDENT				= "  ";
+	/**
+	 * Characters from the end of the indent to the value in a row of toString. It fits the longest
+	 * names, maxHandleType and showStatusBar, with their colon and one space; raise it if a longer
+	 * name is added.
+	 */
+	private static final int NAME_WIDTH					= 15;
+	
 	private String title					= TITLE_DEFAULT;
 	private int maxEntries					= MAXENTRIES_DEFAULT;
 	private int maxHandleType				= WHENMAX_DEFAULT;
@@ -84,19 +95,39 @@
 	public boolean getShowHost() { return showHost; }
 	public void setShowHost(boolean b) { showHost = b; }
 	
+	/**
+	 * One row per setting, in a fixed order. Each row gives only its name and value here; the
+	 * indent, padding and line ending come from appendRow.
+	 */
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("  title:         " + title + "\n");
-		sb.append("  maxEntries:    " + String.valueOf(maxEntries) + "\n");
-		sb.append("  maxHandleType: " + String.valueOf(maxHandleType) + "\n");
-		sb.append("  showStatusBar: " + String.valueOf(showStatusBar) + "\n");
-		sb.append("  refreshRate:   " + String.valueOf(refreshRate) + "\n");
-		sb.append("  refresh:       " + String.valueOf(refresh) + "\n");
-		sb.append("  showTime:      " + String.valueOf(showTime) + "\n");
-		sb.append("  showHost:      " + String.valueOf(showHost) + "\n");
+		appendRow(sb, "title", title);
+		appendRow(sb, "maxEntries", maxEntries);
+		appendRow(sb, "maxHandleType", maxHandleType);
+		appendRow(sb, "showStatusBar", showStatusBar);
+		appendRow(sb, "refreshRate", refreshRate);
+		appendRow(sb, "refresh", refresh);
+		appendRow(sb, "showTime", showTime);
+		appendRow(sb, "showHost", showHost);
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends one row: the indent, the name with its colon, spaces up to the value column, the
+	 * value and a newline. At least one space always separates the colon from the value, and a
+	 * null value is written as "null".
+	 */
+	private static void appendRow(StringBuffer sb, String name, Object value)
+	{
+		int valueStart = sb.length() + ROW_INDENT.length() + NAME_WIDTH;
+		
+		sb.append(ROW_INDENT).append(name).append(": ");
+		while (sb.length() < valueStart) {
+			sb.append(' ');
+		}
+		sb.append(value).append("\n");
+	}
 }
